Badge styling set in layout XML only partly reaches the wide badge used for texts longer than two characters. It ignores the custom background and height, and stays on screen when the tip is switched off. Both badges should honour these settings; the configured width should keep applying to the compact badge only.

The badge is really two text views, a compact one and a wide one for texts over two characters, but beyond text size and padding the attribute code here treats messageNumView as if it were the only one. The background, the initial hiding and the height all go to messageNumView alone. HomeFragment feeds a total into setMessageNum, so three-digit counts are an ordinary case, and that is when a custom badge falls back to whatever look the inflated layout gives the wide view.

The hiding case is the clearest fault. With msgText "128" and showMessageTip false, setText brings up the wide view, and the present code then sets only messageNumView to INVISIBLE, so "128" stays on screen. With both views set to INVISIBLE, nothing shows. With "42" the compact view is the one in use, and it is hidden before and after. A msgTextHeight of 20 pixels likewise sets only the compact view's height today; afterwards both views get 20.

For the background I don't want to hand the same Drawable object to both views. A drawable carries its own bounds and callback, so two views of different widths would fight over one instance. Reading the attribute a second time from the TypedArray gives the wide view its own instance, and both reads are null together when the attribute is absent, so the existing null check covers both. I leave the width on the compact view deliberately: a value picked for one or two digits would probably cut off a third. Choosing the target from the initial text is no alternative either, because the count can change length later while these attributes are read once.

Layouts that already set a background or height will look different at three characters, which is the point, but existing screens deserve a visual check. A test should inflate with msgText "128" and showMessageTip false and expect both views INVISIBLE, then set a background and height and expect both views to carry them, with distinct drawable instances and the wide view's width untouched.

@@ -104,6 +104,9 @@
         int heigth = typedArray.getDimensionPixelSize(R.styleable.MessageLayout_msgTextHeight,-1);
         String text = typedArray.getString(R.styleable.MessageLayout_msgText);
         Drawable background = typedArray.getDrawable(R.styleable.MessageLayout_msgTextBackgroud);
+        // The wide badge needs its own instance, since a drawable keeps the bounds and callback of
+        // the one view it is attached to.
+        Drawable wideBackground = typedArray.getDrawable(R.styleable.MessageLayout_msgTextBackgroud);
         boolean shoeTip = typedArray.getBoolean(R.styleable.MessageLayout_showMessageTip,true);
 
         if(textColor > 0){
@@ -120,17 +123,22 @@
         }
         if(background != null){
             messageNumView.setBackground(background);
-        }
-        // This hides only the compact view, so a msgText longer than two characters leaves the
-        // wide view showing.
+            threeMessageNumView.setBackground(wideBackground);
+        }
+        // Both views are hidden, because a msgText longer than two characters has already made the
+        // wide view visible.
         if(!shoeTip){
             messageNumView.setVisibility(INVISIBLE);
-        }
+            threeMessageNumView.setVisibility(INVISIBLE);
+        }
+        // The width applies to the compact view only; a width chosen for one or two characters
+        // could cut off the longer text of the wide view.
         if(widths > 0){
             messageNumView.getLayoutParams().width = widths;
         }
         if(heigth > 0){
             messageNumView.getLayoutParams().height = heigth;
+            threeMessageNumView.getLayoutParams().height = heigth;
         }
 
     }
